The header of the Robolectric tests for the versions browser says they cover the twelve pages, but only pages 0, 1, 5 and 11 are ever compared with their Versions entry, and only page 11's adapter image is checked. A wrong text or logo on any other page would go unnoticed. So would a next or prev button that skips a page or steps the wrong way from the middle of the list. The tests should check every page's texts and logo, going forward and backward, and the buttons from every page. The header should say what is really covered.

The existing test opens the activity and checks that the adapter holds 12 pages. It builds page 11 straight from the adapter to check that its image is android70. It then presses prev, next and next, jumps to page 5 with setCurrentItem, and calls assertShows after each step. So assertShows runs on pages 0, 11, 0, 1 and 5. Pages 2, 3, 4 and 6 to 10 never have their four text views or their logo compared with `Versions.versions`. The adapter's images for pages 0 to 10 are never looked at.

Both the header comment's claim and the real weakness come from that. If the activity indexed the list wrongly somewhere in the middle, nothing here would catch it. The same goes for an adapter image wired to the wrong drawable, or a next handler that only happens to wrap correctly at the ends. Whatever the adapter builds its image from is never compared with `getIconResourceId()` for any page but the last. I want the tests to cover the whole list.

I plan three new tests rather than more steps in the existing one. The existing test reads as a story about the two ends and one direct jump, and I leave it as it is apart from naming its count. The first new test walks forward: for each page from 0 below the count it calls assertShows and then clicks next. After the last click it expects page 0 again. It then clicks prev and expects the last page, and keeps going down to page 0. That means twelve next clicks and twelve prev clicks, with every page checked in both directions. The wrap at each end is checked again along the way.

The second test goes through the adapter, as the existing test does for page 11, but for every position. It instantiates the item, compares the drawable's created-from resource id with that position's `getIconResourceId()`, and destroys the same item so the pager's own pages are left alone. Because the expected value comes from Versions rather than a literal like android70, the check stays right for every row without listing twelve drawables. It also compares `Versions.versions.size()` with the adapter count, so the list and the adapter can't drift apart. It ends with assertShows on page 0 to show the screen is untouched.

The third test reaches each page directly with setCurrentItem, which is how a swipe lands. From there it presses next and expects `(page + 1) % PAGES`, then presses prev and expects to be back on the page. This pins down that the buttons step from wherever the pager really is, not from some count kept separately. The existing jump to 5 covers only the texts and logo after a jump, not the buttons afterwards.

There is one edge case. setCurrentItem on the page already showing probably fires no page-selected callback. On the first pass the pager is already at 0, but the screen shows 0 from the start anyway, so the assertion still holds. Every later pass moves from page to page + 1, because the previous pass ended with prev back on the page before. For page 11, next should give 11 + 1 mod 12, which is 0, and prev from 0 should give 11. That checks the wrap once more, this time after a direct jump.

The number 12 now shows up in several loops. I give it one constant, PAGES, and use it for the existing count assertion as well. That assertion still checks against exactly 12, so nothing gets looser. The three new tests also need the activity, so I add a small open helper that calls Robolectric.buildActivity with setup and get. I leave the two existing tests as they are apart from that count, so their bodies don't otherwise change. The helper and constant are private, and nothing outside this class refers to them.

To show what changes, take page 7. Today nothing ever compares the codename or launch text shown for page 7 with `Versions.versions.get(7)`, so a wrong entry there passes. With the new tests, page 7 is checked going forward after seven next clicks, going back on the fifth prev click, as an adapter image against `get(7).getIconResourceId()`, and after setCurrentItem(7) followed by next to 8 and prev back to 7. Or take a next handler that jumped two pages from the middle. Today it passes, because next is only pressed from 11 and from 0. Now the forward walk would find page 2 where it expects 1.

Lastly, the header comment is now wrong and needs fixing. It should say that the tests step through all twelve pages with next and with prev, check every page's logo in the adapter, reach each page directly and step from it both ways, and still cover the wrap at both ends, the compatibility button and the back arrow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AndroidVersionsActivity. assertShows checks that the pager page, the four
- * text views and the logo all match the Versions entry for a page. The tests cover the twelve
- * pages, the prev and next buttons wrapping at both ends, a direct page change, the compatibility
- * button and the back arrow.
+ * text views and the logo all match the Versions entry for a page. The tests step through all
+ * twelve pages with next and with prev, check every page's logo in the adapter, reach each page
+ * directly and step from it both ways, and cover the buttons wrapping at both ends, the
+ * compatibility button and the back arrow.
  */
 package com.zaltedor.androidupgrade;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidVersionsActivityTest {
 
+	/** Number of Android versions the pager is expected to hold. */
+	private static final int PAGES = 12;
+
+	private static AndroidVersionsActivity open() {
+		return Robolectric.buildActivity(AndroidVersionsActivity.class).setup().get();
+	}
+
 	/**
 	 * Checks the logo by the resource id its drawable was created from, as Robolectric's shadow
 	 * reports it.
@@ -48,7 +56,7 @@
 	public void pagerHoldsTheTwelveVersionsAndTheButtonsWrapAround() {
 		AndroidVersionsActivity screen = Robolectric.buildActivity(AndroidVersionsActivity.class).setup().get();
 		ViewPager pager = screen.findViewById(R.id.view_pager);
-		assertEquals(12, pager.getAdapter().getCount());
+		assertEquals(PAGES, pager.getAdapter().getCount());
 		// Builds the last page straight from the adapter to check its image, then removes it so
 		// the pager's own pages are left as they were.
 		ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 11);
@@ -72,6 +80,36 @@
 	}
 
 	@Test
+	public void nextAndPrevStepThroughEveryVersionInOrder() {
+		AndroidVersionsActivity screen = open();
+		// Forward through all the pages, then one more click wraps back to the first.
+		for (int page = 0; page < PAGES; page++) {
+			assertShows(screen, page);
+			screen.findViewById(R.id.next_button).performClick();
+		}
+		assertShows(screen, 0);
+		// Backward from the first page visits the last, then every page down to the first.
+		for (int page = PAGES - 1; page >= 0; page--) {
+			screen.findViewById(R.id.prev_button).performClick();
+			assertShows(screen, page);
+		}
+	}
+
+	@Test
+	public void everyAdapterPageShowsItsVersionLogo() {
+		AndroidVersionsActivity screen = open();
+		ViewPager pager = screen.findViewById(R.id.view_pager);
+		assertEquals(Versions.versions.size(), pager.getAdapter().getCount());
+		for (int position = 0; position < PAGES; position++) {
+			ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, position);
+			assertEquals(Versions.versions.get(position).getIconResourceId(),
+					shadowOf(page.getDrawable()).getCreatedFromResId());
+			pager.getAdapter().destroyItem(pager, position, page);
+		}
+		assertShows(screen, 0);
+	}
+
+	@Test
 	public void compatibilityButtonOpensTheCheckAndBackArrowCloses() {
 		AndroidVersionsActivity screen = Robolectric.buildActivity(AndroidVersionsActivity.class).setup().get();
 		screen.findViewById(R.id.btn_compatibility_test).performClick();
@@ -81,4 +119,19 @@
 		// isFinishing is true once the back arrow has closed the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void buttonsStepFromAnyPageReachedDirectly() {
+		AndroidVersionsActivity screen = open();
+		ViewPager pager = screen.findViewById(R.id.view_pager);
+		// After landing on a page as a swipe would, next and prev must step from that page.
+		for (int page = 0; page < PAGES; page++) {
+			pager.setCurrentItem(page);
+			assertShows(screen, page);
+			screen.findViewById(R.id.next_button).performClick();
+			assertShows(screen, (page + 1) % PAGES);
+			screen.findViewById(R.id.prev_button).performClick();
+			assertShows(screen, page);
+		}
+	}
 }
